The edit-folder dialog repeats work it does not need while it is open. Each keystroke copies the whole text of the name field just to decide whether the confirm button is usable, then sets the button's state again even when nothing has changed. Each time the dialog returns to the foreground, the window gets a fresh background and its layout, keyboard and dim settings all over again. Typing should cost next to nothing, and the window should be set up once per dialog. Looks, focus, keyboard behaviour and the rule for enabling confirm must stay as they are.

The path that matters here is typing. The watcher's afterTextChanged runs after every text change and calls updateConfirmButton with s?.toString().orEmpty(), so each character typed or deleted turns the whole Editable into a new String. updateConfirmButton then trims that String, which can make a second copy when there is whitespace at either end, only to ask whether anything is left. The answer is a single boolean, and all the copied text is thrown away.

After that, the button gets isEnabled and alpha assigned whatever the answer was. During normal typing the answer flips only when the field goes from blank to non-blank or back, so nearly every assignment repeats the value already there. The platform setters probably return early for an equal value, so I count this as the smaller part of the waste. Still, there is no reason to go to the view at all when the result is known to be unchanged.

The second repeated cost sits in onStart. It builds a new ColorDrawable, sets it as the window background, and sets the layout, soft input mode and dim amount on every start, including each return from the background. None of these values depends on anything that changes while the dialog lives: the colour is always transparent, the width MATCH_PARENT, the height WRAP_CONTENT, the dim 0.32. The work belongs where the dialog is built.

For the text check I let updateConfirmButton take a CharSequence and use isNotBlank. The Editable can then be read in place, and the scan stops at the first character that is not whitespace, usually the very first one. The rule is the same: Kotlin's trim and isNotBlank both rest on Char.isWhitespace, so trim().isNotEmpty() and isNotBlank() agree for every input, the empty string included. A String is a CharSequence, so any call that passes a String still compiles.

To skip redundant button updates I keep the last applied state in a nullable Boolean. Comparing against btnConfirm.isEnabled would avoid the field, but it is unsafe for the first sync: a freshly inflated button may already report the wanted enabled value while its alpha has never been set to match. Null says plainly that nothing has been applied yet, so the first call always goes through. onStart puts the field back to null before it syncs, so each start still applies both properties in full, as it does today. That also covers a dialog rebuilt by the same fragment instance, where a remembered value from the old button would be wrong for the new one.

Take a field that holds "Book" with the button enabled, and type "s". Today toString makes a new "Books", trim runs over it, the result is true, and isEnabled = true and alpha = 1f are assigned again. With the new code isNotBlank reads the "B" and returns true, that equals the remembered true, and the method returns without touching the button.

Now clear that field and type three spaces. Today each of those steps trims to an empty string and assigns false and 0.55f. With the new code the clearing gives false against a remembered true, so the button is disabled and faded once. Each space after that scans a blank text, gets false again and returns. A following "a" gives true and restores the enabled state with alpha 1f, exactly as now.

The window settings move into onCreateDialog, directly after setContentView. The order matters: when the content is installed, the platform may apply its own default size to a floating window, so the MATCH_PARENT width has to come afterwards. They now take effect before the dialog is shown instead of after super.onStart(), which should also spare a relayout on first show. If the fragment builds a new dialog, onCreateDialog runs for it and styles the new window. requestFocus stays in onStart, because focus is something to ask for again each time the dialog comes back.

Callers should see no difference. The button listener calls confirm() on the dialog, and the editor action listener casts to EditFolderDialog; neither depends on how the button state is worked out or where the window is styled. The old comment in onStart would become false, so its content moves along with the code, and the header gains a sentence on when the window is styled and when the button is touched.

A test should pin the button's state across transitions: a prefilled name gives enabled and alpha 1f after start, clearing or whitespace only gives disabled and 0.55f, and a visible character brings back 1f. It should also stop and start the dialog with a blank field and with a filled one, and recreate it, checking that the button matches the text each time. The window is best checked on a device: full width, transparent background, the same dim and the keyboard up on first show, and no change after going to the background and returning.

@@ -3,7 +3,8 @@
  * and new name to onConfirm. onCreate reads the id and current name from arguments, and
  * onCreateDialog fills and wires the field. The prefilled text is set before the watcher is added,
  * so onStart's sync of the confirm button is what sets its first state. confirm rejects lengths
- * outside 1 to 30 and skips the callback when nothing changed.
+ * outside 1 to 30 and skips the callback when nothing changed. The window is styled once, when the
+ * dialog is built, and typing touches the confirm button only when its state flips.
  */
 package com.cytavio.torsarex.ui.dialog
 
@@ -34,6 +35,12 @@
     private var folderId: Long = 0
     private var currentName: String = ""
 
+    /**
+     * The enabled state last applied to the confirm button, or null when nothing has been applied
+     * since the last start. Lets a keystroke that does not flip the state leave the button alone.
+     */
+    private var confirmShownEnabled: Boolean? = null
+
     var onConfirm: ((folderId: Long, newName: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +68,8 @@
 
         binding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton(s?.toString().orEmpty())
+                // Passed on without toString(), which would copy the whole text on each keystroke.
+                updateConfirmButton(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,6 +79,21 @@
         return Dialog(requireContext()).apply {
             setContentView(binding.root)
             setCanceledOnTouchOutside(true)
+            // Styled once per dialog, and only after the content view is set, so that the size is
+            // not overridden by the window's defaults: transparent background, full-width layout,
+            // keyboard shown with resize, and dim 0.32.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+                setDimAmount(0.32f)
+            }
         }
     }
 
@@ -103,26 +126,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Styled here, after onCreateDialog has set the content view: transparent background,
-        // full-width layout, keyboard shown with resize, and dim 0.32.
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
-            setDimAmount(0.32f)
-        }
         binding.etFolderName.requestFocus()
-        updateConfirmButton(binding.etFolderName.text?.toString().orEmpty())
+        // Forget the remembered state so that each start applies it in full, also to a button that
+        // was inflated anew.
+        confirmShownEnabled = null
+        updateConfirmButton(binding.etFolderName.text ?: "")
     }
 
-    internal fun updateConfirmButton(text: String) {
-        val enabled = text.trim().isNotEmpty()
+    /**
+     * Enables the confirm button while [text] holds at least one non-whitespace character.
+     *
+     * Runs after every text change, so it reads [text] in place and returns early when the button
+     * already shows the result.
+     */
+    internal fun updateConfirmButton(text: CharSequence) {
+        val enabled = text.isNotBlank()
+        if (enabled == confirmShownEnabled) return
+        confirmShownEnabled = enabled
         binding.btnConfirm.apply {
             isEnabled = enabled
             alpha = if (enabled) 1f else 0.55f
